The confirmation dialog can only be configured through its constructors, and the one setter it has is tied to timing: hiding the cancel button crashes unless the dialog is already showing. The subtitles also cannot be changed once the dialog exists. A caller that builds the text late or wants to update it while the dialog is open has to throw the dialog away and build a new one. Callers should be able to hide the cancel button before showing the dialog, and to set or replace either subtitle (setSubTitle, setSubTitle2) before or after it is shown.

Today every piece of the dialog's content goes in through one of the five constructors. The view is built later, in `onCreate`, which runs `init`. That means `bind` is null until the dialog has been created. `setCancelGone` dereferences `bind.tvCancel` directly, so it only works after `show()`. Called before that, it throws a NullPointerException, as its own comment admits. One existing caller calls `show()` and then `setCancelGone()`, which is the only order that works now. Nothing in the class lets a caller change a subtitle after construction.

This causes two problems. First, the order of calls is a trap. Configuring a dialog before showing it is the natural order, and the one setter there is punishes it. Second, the constructors cover only some combinations: a string title with resource-id subtitles, for example, has no constructor. And once the dialog is showing there is no way to update the text. I want the dialog to be configurable at any point in its life, at least for the cancel button and the two subtitles.

The approach I prefer is to remember the setting in a field and apply it in two places. `init` applies it when the view is built. The setter applies it right away if `bind` already exists. For the cancel button, a new `cancelGone` flag is set by `setCancelGone`. `init` checks the flag after giving `tvCancel` its text, and the setter still hides the button at once when the view is present. For the subtitles, the new `setSubTitle` and `setSubTitle2` store the string in the existing `subTitle` and `subTitle2` fields. They also clear the matching resource id, so an id from the constructor cannot win over the newer string.

I considered an alternative that the code itself suggests: make `setCancelGone` silently do nothing when `bind` is null. That would hide the crash but also drop the caller's request, which is worse than failing loudly. Deferring the work through the same fields `init` already reads is the approach that matches how the constructors feed the view.

The subtitle logic in `init` is four near-identical blocks, two per subtitle. Each block makes the view visible and sets either a string or an id. The setters need the same logic, so I pull it into one private helper. The helper takes the `TextView`, the string and the id. It returns whether it showed anything, and `init` calls it once per subtitle. That needs an import of `android.widget.TextView`. The binding's `tvSubTitle` and `tvSubTitle2` are probably plain text views, since `setText` with both a string and a resource id is already called on them. If the binding declares a subclass, it still fits the parameter.

Ordering inside the helper matters for exact compatibility. Today the string branch runs first and the id branch second, so if both were set the id would end up as the text. No constructor sets both, but I still check the id first and the string only otherwise, so the final state matches the current lines in every case. The helper does not hide anything when neither value is given, and that is deliberate. `init` never touches the visibility of an unused subtitle today, so it keeps whatever the layout declares, which is probably gone because `init` explicitly makes used ones visible.

The setters do need to hide. If a subtitle is showing and the caller replaces it with an empty string, leaving stale text on screen would be wrong. So when `bind` exists and the helper reports that nothing was shown, the setter sets the view to GONE. Before the dialog is created, an empty subtitle simply stores nothing useful, and `init` leaves the layout default in place, as it does now.

Take the caller that builds the dialog with `R.string.dialog_title_important_note`, `alertText`, an empty string and two button ids. Today `init` shows `tvSubTitle` with `alertText` and skips `tvSubTitle2`, because the string is empty and the id is zero. With the helper, `tvSubTitle` gets `subTitleId` zero and a non-empty string, so it is made visible with `alertText`. `tvSubTitle2` gets nothing and is left untouched, which is the same result. Now take the update-version caller: `show()` followed by `setCancelGone()`. Today `bind` exists and the button is hidden. Afterwards the flag is set, `bind` is non-null and the button is hidden the same way. If that caller swapped the two calls, today it would crash. Afterwards the flag would be set, and `init` would hide `tvCancel` when `show()` creates the dialog.

Other things stay as they are. The constructors, the button texts and the click routing keep their current behaviour. Listener handling also stays as it is, including the missing null check. The `setCancelGone` comment about the NullPointerException becomes false, so I replace it with one that describes the deferred behaviour. The class header's remark that the binding exists only after creation stays true.

A test should pin down three things. Calling `setCancelGone` before `show()` must not throw, and after showing the cancel view must be GONE. Calling `setSubTitle` on a shown dialog must make `tvSubTitle` visible with the new text. Setting it to an empty string afterwards must hide it again. A dialog built with a subtitle id and then given a string through `setSubTitle` before `show()` should display the string, not the id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -30,6 +31,11 @@
     private int titleId, cancelTextId, confirmTextId, subTitleId, subTitleId2;
 
     private DialogSignUpConfirmBinding bind;
+
+    /**
+     * Set by setCancelGone; init applies it when the view is built after that call.
+     */
+    private boolean cancelGone;
 
     /**
      * Receives both button clicks; it must be set before the dialog is shown.
@@ -89,9 +95,33 @@
     }
 
     public void setCancelGone(){
-        // bind is assigned in onCreate, so calling this before the dialog is created throws a
-        // NullPointerException.
-        bind.tvCancel.setVisibility(View.GONE);
+        // Remembered so that init also hides the button when the dialog is created later; if the
+        // view already exists the button is hidden right away.
+        cancelGone = true;
+        if (bind != null) bind.tvCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the first subtitle, whether it came from a string or a resource id. Works before
+     * or after the dialog is shown; an empty text hides a subtitle that is already on screen.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        this.subTitleId = 0;
+        if (bind != null && !applySubTitle(bind.tvSubTitle, subTitle, 0)) {
+            bind.tvSubTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as setSubTitle, for the second subtitle.
+     */
+    public void setSubTitle2(String subTitle2) {
+        this.subTitle2 = subTitle2;
+        this.subTitleId2 = 0;
+        if (bind != null && !applySubTitle(bind.tvSubTitle2, subTitle2, 0)) {
+            bind.tvSubTitle2.setVisibility(View.GONE);
+        }
     }
 
     public void setDialogClickListener(DialogClickListener mDialogClickListener) {
@@ -115,30 +145,35 @@
         if (!StringUtil.isEmpty(title)) bind.tvTitle.setText(title);
         if (titleId != 0) bind.tvTitle.setText(titleId);
         // A subtitle is made visible only when its text or id is given.
-        if (!StringUtil.isEmpty(subTitle)) {
-            bind.tvSubTitle.setVisibility(View.VISIBLE);
-            bind.tvSubTitle.setText(subTitle);
-        }
-        if (subTitleId != 0){
-            bind.tvSubTitle.setVisibility(View.VISIBLE);
-            bind.tvSubTitle.setText(subTitleId);
-        }
-        if (!StringUtil.isEmpty(subTitle2)){
-            bind.tvSubTitle2.setVisibility(View.VISIBLE);
-            bind.tvSubTitle2.setText(subTitle2);
-        }
-        if (subTitleId2 != 0){
-            bind.tvSubTitle2.setVisibility(View.VISIBLE);
-            bind.tvSubTitle2.setText(subTitleId2);
-        }
+        applySubTitle(bind.tvSubTitle, subTitle, subTitleId);
+        applySubTitle(bind.tvSubTitle2, subTitle2, subTitleId2);
         // Both button ids are always passed to setText(int), so each constructor caller must
         // supply valid string resources.
         bind.tvCancel.setText(cancelTextId);
         bind.tvConfirm.setText(confirmTextId);
+        if (cancelGone) bind.tvCancel.setVisibility(View.GONE);
         // Two separate listener instances; onClick tells the buttons apart by view id, not by
         // instance.
         bind.tvCancel.setOnClickListener(new ClickListener());
         bind.tvConfirm.setOnClickListener(new ClickListener());
+    }
+
+    /**
+     * Shows the subtitle view with the resource id if one is given, otherwise with the text if it
+     * is not empty. Returns false and leaves the view untouched when neither is given.
+     */
+    private boolean applySubTitle(TextView view, String text, int textId) {
+        if (textId != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(textId);
+            return true;
+        }
+        if (!StringUtil.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
+        return false;
     }
 
     /**
